In the volume-by-price list, row backgrounds only alternate by position, so nothing shows which row sits at the prior price. Readers have to compare prices one by one to see where trading happened relative to it. A screen should be able to ask for that row to stand out, and to turn this off again. Screens that do not ask must look as they do today.

The adapter already holds the reference price in `prior`, but the background choice in `getView` never looks at it. The only test there is `position % 2 == 0`, which picks `R.color.odd_cell` or transparent. The level that splits the list into prices above and below the reference therefore looks like any other row. Everything needed to mark it is at hand: the row's price and `prior`.

I make the marking opt-in through a boolean that starts false, with a setter. Two fragments keep an adapter of this type, and neither should change appearance without asking. An extra constructor argument would also work, but it would fix the choice at creation, and a screen may well want a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound on a switch and a repeated call with the same value costs nothing. The colour is a translucent amber constant in the class, which keeps the work in one file and lets whatever lies behind the row show through. It could move to the colour resources later if the design calls for it.

Comparing the two prices with `==` would be fragile. If one of them has passed through a float, 10.1 becomes roughly 10.1000004 and no longer equals the double 10.1. I treat prices as equal when they differ by less than 0.005, half of one hundredth, because the adapter's own decimal format shows two places. I also require `prior` to be above zero: a zero reference probably means that no prior price is known, and a row priced at zero should not light up because of it.

Take a prior of 10.50 and rows priced 10.60, 10.50 and 10.40 at positions 0, 1 and 2. Today they get `odd_cell`, transparent and `odd_cell`. With the option on, position 1 turns amber and the other two keep their colours; with it off, all three are as today. If the prior is 10.55, no row is within the tolerance and the plain striping stays, which is right, since no listed price is the reference. Should two rows carry the same price, both are marked.

Recycling matters here, because a reused view arrives with its old background. The new case therefore has to be one more branch of the same chain, so that every path sets a colour, and the comment that speaks of both branches needs rewording. A test should pin down the default look, the marked row at an even and at an odd position, a marked view reused for an ordinary row, a prior of zero with a zero-priced row, and the return to plain striping once the option is switched off.

@@ -35,6 +35,11 @@
      * Reference price passed to each row's price view along with that row's price.
      */
     double prior;
+    /**
+     * Translucent amber drawn behind the row at the prior price when highlighting is on.
+     */
+    private static final int PRIOR_ROW_COLOR = Color.argb(64, 255, 193, 7);
+    private boolean highlightPriorRow = false;
 
 
 
@@ -54,6 +59,22 @@
      */
     public void stockInPlayList(ArrayList<StockInPlay> instrumentList) {
         this.stockInPlayList = instrumentList;
+    }
+
+    /**
+     * Turns the highlight of the row at the prior price on or off. It is off by default.
+     */
+    public void setHighlightPriorRow(boolean highlightPriorRow) {
+        if (this.highlightPriorRow != highlightPriorRow) {
+            this.highlightPriorRow = highlightPriorRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAtPrior(double price) {
+        // Prices are shown with two decimals, so anything closer than half of 0.01 is the same
+        // price. A prior of 0 matches no row.
+        return prior > 0 && Math.abs(price - prior) < 0.005;
     }
 
     @Override
@@ -99,9 +120,12 @@
         holder.buyvol.setVolumeWithSide(getItem(position).volumeBuy, "B");
         holder.sellvol.setVolumeWithSide(getItem(position).volumeSell, "S");
 
-// Even positions (0, 2, 4) get the odd_cell colour and the rest get transparent. Both branches set
-// a colour because a recycled view keeps its previous background.
-if (position % 2 == 0) {
+// The row at the prior price is highlighted if asked for. Otherwise even positions (0, 2, 4) get
+// the odd_cell colour and the rest get transparent. Every branch sets a colour because a recycled
+// view keeps its previous background.
+if (highlightPriorRow && isAtPrior(getItem(position).price)) {
+    convertView.setBackgroundColor(PRIOR_ROW_COLOR);
+} else if (position % 2 == 0) {
     convertView.setBackgroundColor(context.getResources().getColor(R.color.odd_cell));
 } else {
      convertView.setBackgroundColor(Color.TRANSPARENT);
